The row highlight in the media list adapter is tracked only as a list position, so it breaks as soon as the visible list changes. After filtering or a reload, the stored position can point at a different entry, and the "clear highlight" update can hit the wrong row. A highlighted row that is scrolled away or rebound loses its look. Highlighting an entry that is not in the current list sends an update for an invalid position. The highlight should follow the entry itself, survive filtering, reloads and rebinding, and stay on one row at a time.

Today the adapter remembers the highlight only through the public int highlightedPosition. The highlight method looks up the item in getCurrentItems(), stores the index and sends notifyItemChanged(index, -6). The highlight is undone in two places, notifyRemoved and onItemChanged. Both check that the stored position is not negative and is below getCurrentItems().size(), then send -2 to that position and reset it to -1. setItems resets the position to -1 whenever a new source list arrives.

The weakness is that a position only has meaning for the list it came from, and this adapter swaps the list it shows. getCurrentItems() returns filteredItems2 when a filter is active and sourceItems otherwise, and filterItems replaces filteredItems2 on every query. Nothing in filterItems touches highlightedPosition, so after a filter the number still refers to the old list while every lookup runs against the new one.

A concrete case: the source list is A, B, C, D and highlight(C) stores 2. The user then filters so that filteredItems2 becomes B, C, D. C is now at 1, but highlightedPosition is still 2, which is D. When onItemChanged(B) runs, it sends -1 to position 0, then finds 2 below the size of 3 and sends -2 to position 2. That clears a highlight on D, which never had one. C keeps whatever state its holder had, and the field is reset to -1. If the filter instead leaves only B, the size check fails and nothing is cleared at all. The field stays at 2, pointing past the end of the list.

The second gap lives in the binding path. The highlight exists only as the transient -6 payload. When a row is rebound in full, bindPayload sees no payloads and calls super.onBindViewHolder, and nothing puts the highlight back. A full rebind happens when the row scrolls off and back, when the filter changes, or when setItems probably triggers a full refresh. So the highlight is lost visually, while highlightedPosition still claims a row.

A third, smaller problem is in highlight itself. If the item is not in the current list, indexOf gives -1 and the method calls notifyItemChanged(-1, -6). That is not a real adapter position. It also leaves an earlier highlight standing, because highlight never clears the previous row. Two rows can end up highlighted at once, and only the last one is tracked.

The fix I want is to make the entry, not the index, the source of truth. I add a private MediaItem field, highlightedItem, and derive every position from it at the moment I need one, through getCurrentItems().indexOf. indexOf uses equals, which is also how the adapter already finds rows everywhere else, so the lookup stays consistent with the rest of the class.

I keep highlightedPosition. It is public, and other code may read it. I keep it in sync as a cache of where the highlighted item currently sits, or -1 when the item is absent or hidden. Removing or renaming it would be an incompatible change for no gain.

The code itself suggests another route: recompute highlightedPosition inside filterItems from the old list before swapping. That would still lose the highlight on full rebinds. It would also keep two copies of the same logic in notifyRemoved and onItemChanged, both doing the same range check against the wrong list. A small private helper, clearHighlight, replaces both blocks. It finds the current position of the highlighted item, forgets the item, resets highlightedPosition to -1, and sends -2 only when the position is valid. A second helper, positionOf, returns -1 for a null item or a null list. setItems can be called with a freshly created list, and highlight may be passed null, so those cases matter.

highlight now clears a previous, different highlighted item first, then remembers the new one. It sends -6 only for a non-negative index. If the item is currently filtered out, it is still remembered, and it lights up once a filter brings it back into view. With the earlier example, highlight(C) and then the filter to B, C, D leave highlightedItem as C. filterItems updates highlightedPosition to 1. onItemChanged(B) clears position 1, which is C, the right row.

To make the highlight survive rebinds, bindPayload calls a restoreHighlight step after each call into super.onBindViewHolder. That covers both the no-payload path and the path where the holder did not handle the payload. restoreHighlight checks that the bound position lies inside the current list and that the entry there equals highlightedItem. If so, it records the position and hands -6 to the holder through the same onItemLongPressed call the payload path already uses, so the holder applies the same visual it applies today. Rows that are not highlighted are left to the normal bind, which probably resets the holder's look as it does now.

setItems changes too. Instead of always dropping the highlight, it keeps highlightedItem when the new list still contains it and forgets it otherwise. It then recomputes highlightedPosition. At that point filteredItems2 has just been set to null, so positionOf looks in the new source list. A reload of the same playlist keeps the highlighted entry, and a reload of an unrelated list clears it.

filterItems keeps its matching exactly as it is. It only refreshes highlightedPosition after assigning filteredItems2, in both the filtered branch and the branch that clears the filter. The return values are unchanged, so applyFilter and whatever the base class does with them behave as before.

There are edge cases to consider. If notifyRemoved is called for the highlighted item itself, the row first gets -4 as before, then clearHighlight sends -2 for the same position. That matches today's order of updates for the case where the highlighted position was valid. If the highlighted item is hidden by a filter when onItemChanged runs, the highlight is forgotten without sending any update, since no row shows it. Calling highlight twice with the same item does not clear and reapply; it just sends -6 again. The updates can still arrive while a layout pass runs, exactly as today, because I change no timing.

For the activity that drives this adapter, the calls to onItemChanged, highlight and notifyRemoved keep their signatures. Two differences are visible. highlight now removes an earlier highlight instead of leaving it. It no longer sends an update for an item that is not in the list.

Tests should pin down several cases. After highlight(C) on A, B, C, D and a filter to B, C, D, highlightedPosition is 1, and onItemChanged(B) sends -2 to position 1. With a filter that hides C, onItemChanged sends no -2 and resets highlightedPosition to -1. highlight on an absent item sends no notification, but the item becomes highlighted once the filter is cleared. A full bind of the highlighted row passes -6 to the holder. highlight(B) after highlight(C) clears C's row first. setItems with a list lacking C clears the highlight.

@@ -31,6 +31,9 @@
     public EntryList filteredItems2;
     public static volatile boolean loading = false;
     public int highlightedPosition;
+    // Entry currently carrying the highlight. Positions are derived from it on demand so the
+    // highlight follows the entry through filtering, reloads and full rebinds.
+    private MediaItem highlightedItem;
 
     public ItemListAdapter(String simpleName, String logTag, PlayerBaseActivity listener, EntryList entries, int lastPosition, SparseIntArray payloadFlags) {
         super(simpleName, logTag, listener, entries, lastPosition, payloadFlags);
@@ -84,12 +87,9 @@
             this.notifyItemChanged(indexOf, -4);
         }
         LogWriter.write(this.logTag, NativeStrings.getInstance().decodeInts(new int[]{}));
-        if (this.highlightedPosition >= 0) {
-            if (this.highlightedPosition < this.getCurrentItems().size()) {
-                LogWriter.write(this.logTag, NativeStrings.getInstance().decodeBytes(new byte[]{}));
-                this.notifyItemChanged(this.highlightedPosition, -2);
-                this.highlightedPosition = -1;
-            }
+        if (this.highlightedItem != null) {
+            LogWriter.write(this.logTag, NativeStrings.getInstance().decodeBytes(new byte[]{}));
+            this.clearHighlight();
         }
     }
 
@@ -97,21 +97,63 @@
         LogWriter.write(this.logTag, NativeStrings.getInstance().decodeString("") + position + NativeStrings.getInstance().decodeInts(new int[]{}) + payloads);
         if (payloads == null || payloads.size() <= 0) {
             super.onBindViewHolder(vh, position, payloads);
+            this.restoreHighlight(vh, position);
         } else {
             EntryList items = this.getCurrentItems();
             MediaItem item = (MediaItem) items.get(position);
             boolean handled = vh.onItemLongPressed(payloads.get(0), item);
             if (!handled) {
                 super.onBindViewHolder(vh, position, payloads);
+                this.restoreHighlight(vh, position);
             }
         }
     }
 
     public final void highlight(MediaItem item) {
         LogWriter.write(this.logTag, NativeStrings.getInstance().decodeBytes(new byte[]{}));
-        int indexOf = this.getCurrentItems().indexOf(item);
+        if (this.highlightedItem != null && !this.highlightedItem.equals(item)) {
+            // Only one row carries the highlight at a time
+            this.clearHighlight();
+        }
+        this.highlightedItem = item;
+        int indexOf = this.positionOf(item);
         this.highlightedPosition = indexOf;
-        this.notifyItemChanged(indexOf, -6);
+        if (indexOf >= 0) {
+            this.notifyItemChanged(indexOf, -6);
+        }
+    }
+
+    private int positionOf(MediaItem item) {
+        if (item == null) {
+            return -1;
+        }
+        EntryList items = this.getCurrentItems();
+        return items != null ? items.indexOf(item) : -1;
+    }
+
+    private void clearHighlight() {
+        int position = this.positionOf(this.highlightedItem);
+        this.highlightedItem = null;
+        this.highlightedPosition = -1;
+        if (position >= 0) {
+            this.notifyItemChanged(position, -2);
+        }
+    }
+
+    // A full bind drops the transient highlight payload, so reapply it to the highlighted entry
+    private void restoreHighlight(ItemViewHolder vh, int position) {
+        if (this.highlightedItem == null) {
+            return;
+        }
+        EntryList items = this.getCurrentItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        MediaItem item = (MediaItem) items.get(position);
+        if (this.highlightedItem.equals(item)) {
+            this.highlightedPosition = position;
+            vh.onItemLongPressed(-6, item);
+        }
     }
 
     public final void onItemChanged(MediaItem item) {
@@ -126,13 +168,9 @@
             LogWriter.write(this.logTag, NativeStrings.getInstance().decodeInts(new int[]{}));
             this.notifyItemChanged(indexOf, -1);
         }
-        int i2 = this.highlightedPosition;
-        if (i2 >= 0) {
-            if (i2 < this.getCurrentItems().size()) {
-                LogWriter.write(this.logTag, NativeStrings.getInstance().decodeInts(new int[]{}));
-                this.notifyItemChanged(this.highlightedPosition, -2);
-                this.highlightedPosition = -1;
-            }
+        if (this.highlightedItem != null) {
+            LogWriter.write(this.logTag, NativeStrings.getInstance().decodeInts(new int[]{}));
+            this.clearHighlight();
         }
     }
 
@@ -255,7 +293,11 @@
     public final void setItems(int lastPosition, EntryList id, boolean animate) {
         this.sourceItems = id;
         this.filteredItems2 = null;
-        this.highlightedPosition = -1;
+        if (this.highlightedItem != null && (id == null || id.indexOf(this.highlightedItem) < 0)) {
+            // The highlighted entry is not part of the new list, nothing left to restore
+            this.highlightedItem = null;
+        }
+        this.highlightedPosition = this.positionOf(this.highlightedItem);
         super.setItems(lastPosition, id, animate);
     }
 
@@ -288,9 +330,11 @@
                 }
             }
             this.filteredItems2 = filtered;
+            this.highlightedPosition = this.positionOf(this.highlightedItem);
             return filtered;
         }
         this.filteredItems2 = null;
+        this.highlightedPosition = this.positionOf(this.highlightedItem);
         return null;
     }
 
